A corrupted arrow's slow never builds up. When the 25% roll succeeds on a target that is already slowed, it only reapplies the same level-0 Slowness with the same duration. Landing several corrupted arrows on a fleeing mob or player therefore feels no different from landing one. Repeat hits should deepen an existing slow by one level each time, up to a modest cap, so focused fire pays off without pinning anything in place. The first successful roll on an unslowed target should behave exactly as it does today.

Today the Corrupted Bow branch in `onHurt` checks two things: that `source.method_5526()` is an arrow and that `CorruptedBowItem.isCorrupted(arrow)` holds. It then draws a float from the victim's random source and compares it with `Balance.CORRUPTED_BOW_SLOW_CHANCE`. On success it always calls `method_6092` with a new Slowness effect built from `Balance.CORRUPTED_BOW_SLOW_DURATION` and amplifier 0. Nothing in that branch looks at whether the victim is already slowed. A second, third or tenth successful roll produces the same amplifier-0 effect, and all it does is refresh the duration. That is the gap: the weapon has no reward for repeated hits.

What I want is a small escalation rule. If the victim carries no Slowness when the roll succeeds, it gets amplifier 0, as now. If it already has Slowness, the new effect uses the current amplifier plus one, clamped to a fixed ceiling. I'll use 2, which is Slowness III. That is noticeably heavier than Slowness I, but it stops short of the levels that effectively root a target. The duration stays `Balance.CORRUPTED_BOW_SLOW_DURATION` at every level.

I'll move the application into a private helper next to the other private helpers. `onHurt` is already a long chain, and the bow block should keep reading as "roll, then slow". The helper reads the victim's current Slowness through `method_6112` with the same `class_1294.field_5909` handle that the constructor already uses. It takes `method_5578` for the amplifier and builds the new `class_1293` with the computed level. The ceiling becomes a private constant beside the helper. I'm not putting it in `Balance`: every other corrupted-bow number lives there, but this change is limited to this class, and a named constant here keeps the cap easy to find and tune later. No new imports are needed, because `class_1293` and `class_1294` are already imported.

I considered tracking corrupted-arrow stacks in the victim's persistent data, the same way `lightningFalloff` keeps `EliteLightningHits` and `EliteLightningLast`. I'm rejecting it. The lightning counters need a time window because the falloff must decay even when no effect is visible. Here the live Slowness effect already is that window: once it expires, the next successful roll starts again at level 0. Storing extra keys would add saved state for something the entity already tracks. It could also drift out of step with the effect, for example when the victim drinks milk.

One consequence is that Slowness from any source counts as a base to build on. A victim slowed by a potion or a stray arrow of slowness gets deepened by the first successful corrupted roll. I think that fits the "corrupted" flavour, and the ceiling keeps it bounded. If the victim already has Slowness above the ceiling, the computed level is clamped back down to 2. The game's effect merging probably keeps the stronger existing effect in that case, so the arrow can't weaken anything. That should still be confirmed in play rather than assumed.

Some things stay exactly as they are. The roll and its chance are unchanged, and so is the fact that the branch sits outside the player-attacker check, so any shooter's corrupted arrow can trigger it. The duration constant is unchanged too. The slow stays a side effect: it does not touch `amount`, so `event.setAmount` and the Corrupted Heart check see the same value as before.

For concrete values, take a victim with no effects that takes four corrupted arrows in quick succession, every roll succeeding, all within the slow's duration. Under the present lines each hit applies amplifier 0, so the target ends at Slowness I with a refreshed timer. Under the new lines the first hit applies 0. The second finds amplifier 0 and applies min(0 + 1, 2) = 1. The third finds 1 and applies 2. The fourth finds 2 and applies min(3, 2) = 2, which only refreshes. Now take a victim whose slow has expired between hits: `method_6112` returns null, so the helper applies 0 again, as it would today.

Failed rolls do nothing in either version, so the escalation moves only on successful rolls. At the current chance a target needs several hits on average before it reaches the cap, which keeps the bow from becoming a guaranteed lockdown.

The comments need matching updates. The file's header describes the corrupted-arrow slow as a side effect of the pass, and that stays true, but it should mention that the slow deepens. The inline label on the bow block should say the same, and the class javadoc's roster summary gains a brief mention. The comment about the roll being a float in [0, 1) remains accurate.

A test should pin down three cases with the roll forced to succeed. An unslowed victim ends at amplifier 0. A victim at amplifier 0 ends at 1. A victim at the ceiling stays at 2. A fourth case should check that a failed roll leaves any existing Slowness untouched, and that the damage amount written back by `onHurt` is identical with and without a corrupted arrow.

@@ -3,9 +3,9 @@
  * of checks. It applies lightning falloff for elite victims and gauntlet scaling for player
  * casters, then weapon and set bonuses when a player attacks, then defensive reductions when a
  * player is hit. The multipliers compound, and the result is written back once with setAmount. The
- * corrupted-arrow slow is a side effect of the same pass, and the Corrupted Heart check runs last
- * so it sees the final amount. Lightning falloff keeps its counters in the victim's persistent
- * data.
+ * corrupted-arrow slow is a side effect of the same pass; it deepens by one level when it lands on
+ * a victim that is still slowed, up to a cap. The Corrupted Heart check runs last so it sees the
+ * final amount. Lightning falloff keeps its counters in the victim's persistent data.
  */
 package com.rentevio.awakening.item;
 
@@ -46,7 +46,8 @@
 /**
  * A single {@link HurtEvent} consumer folding together incoming and outgoing damage bonuses
  * across the entire armour-and-weapon roster. Also owns the Corrupted Heart's panic trigger
- * (which is just health-threshold bookkeeping on the same event).
+ * (which is just health-threshold bookkeeping on the same event) and the Corrupted Bow's
+ * stacking slow.
  */
 @SuppressWarnings("null")
 public final class GearCombat {
@@ -118,15 +119,15 @@
             }
         }
 
-        // Corrupted Bow: a 25% chance to slow
+        // Corrupted Bow: a 25% chance to slow, deepening a slow that is already running
         if (source.method_5526() instanceof class_1665 arrow
                 && CorruptedBowItem.isCorrupted(arrow)) {
             // This block sits outside the player-attacker check, so a corrupted arrow rolls for
             // the slow whoever shot it. The roll is a float in [0, 1) compared against the chance.
             if (victim.method_6051().method_43057() < Balance.CORRUPTED_BOW_SLOW_CHANCE) {
-                victim.method_6092(new class_1293(
-                        class_1294.field_5909,
-                        Balance.CORRUPTED_BOW_SLOW_DURATION, 0));
+                // A victim still slowed from an earlier hit is slowed one level further, up to
+                // a cap; a victim with no slow starts at level 0 as before.
+                applyCorruptedSlow(victim);
             }
         }
 
@@ -197,6 +198,28 @@
 
     private static boolean isHerobrineForce(@Nullable class_1297 entity) {
         return HerobrineForces.contains(entity);
+    }
+
+    /** Highest Slowness amplifier a chain of corrupted arrows can build up to (0 is Slowness I). */
+    private static final int CORRUPTED_SLOW_MAX_AMPLIFIER = 2;
+
+    /**
+     * Applies the corrupted-arrow slow. With no Slowness running the victim gets amplifier 0; with
+     * Slowness already running it gets the current amplifier plus one, capped at
+     * {@link #CORRUPTED_SLOW_MAX_AMPLIFIER}. The duration is the same at every level, and once the
+     * slow wears off the next successful roll starts again from 0.
+     */
+    private static void applyCorruptedSlow(class_1309 victim) {
+        class_1293 current = victim.method_6112(class_1294.field_5909);
+        int amplifier = 0;
+        if (current != null) {
+            // Capped so that a long volley ends at Slowness III rather than pinning the victim
+            // in place: 0, then 1, then 2, then 2 again.
+            amplifier = Math.min(current.method_5578() + 1, CORRUPTED_SLOW_MAX_AMPLIFIER);
+        }
+        victim.method_6092(new class_1293(
+                class_1294.field_5909,
+                Balance.CORRUPTED_BOW_SLOW_DURATION, amplifier));
     }
 
     private static void tryCorruptedHeart(class_1657 player, float incomingDamage) {
